The Thornicial armor set is declared as four anonymous ArmorItem subclasses that differ only in slot and registry name. Each one copies the same item properties and the same texture-path override. So changing the creative tab, the texture location or the layer rule means editing four copies and keeping them in step, and a slip in one piece is easy to miss. Please rework the set so that each piece is just a slot plus its registry name, with one shared definition of the item behaviour. Registry names, registration order, textures and stats must stay exactly as they are.

Today initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a supplier lambda that creates a new anonymous ArmorItem subclass with the shared armormaterial, a slot, and a fresh Item.Properties set to ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with the same expression, concatenating "mythseagles:textures/models/armor/", "thornicial_layer_", "2" or "1", and ".png". The result of the construction then has setRegistryName called on it with "thornicial_armorhelmet", "thornicial_armorbody", "thornicial_armorlegs" or "thornicial_armorboots".

The four blocks are identical apart from the EquipmentSlotType constant and the registry string. That repetition is where the risk lies. The texture rule is written out four times, and so are the properties. If someone edits the layer rule in three of the blocks and misses the fourth, one piece ends up rendering a different texture than the others, and nothing in the structure points to the mismatch. Only the first block carries the comment that explains the LEGS rule. The other three are bare copies.

The natural shape is to give the set one named item class and one registration helper. The item class is a private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with ItemGroup.field_78037_j. It also holds the single getArmorTexture override. The helper takes the material, a slot and a registry name, and adds one supplier to elements.items. That supplier constructs the nested item and calls setRegistryName. initElements then becomes four one-line calls in the same order as before: HEAD, CHEST, LEGS, FEET.

I also pull the texture prefix into one private constant, "mythseagles:textures/models/armor/thornicial_layer_". Today the prefix is built from two literals in each of the four overrides. With the override written once, the constant is not strictly needed. It does make the location easy to find and change, and it lets the javadoc on it state the layer rule in one place.

I keep the supplier. The existing comment notes that the supplier postpones creating the item, and that timing matters to how the element registers its items. Creating the items eagerly inside initElements would change when ArmorItem instances come into existence, so the helper still adds a lambda. The lambda captures the material, slot and registry name, all of which are effectively final method parameters, so it compiles without extra locals.

I considered moving the anonymous IArmorMaterial out into a named class as well. It is not duplicated, though. There is one instance and it is shared by all four pieces. Moving it would only reshuffle about forty lines without removing any repetition, so the material stays where it is, untouched.

A few details need care. The registry names must remain character-for-character identical, because the ObjectHolder fields look them up as "mythseagles:thornicial_armorhelmet" and so on. If a name drifted, Forge would probably leave the matching static field null, and saved worlds that reference the item would lose it. The order of additions to elements.items also stays HEAD, CHEST, LEGS, FEET, in case anything downstream depends on registration order.

The getArmorTexture override keeps its exact signature: ItemStack, Entity, EquipmentSlotType, String. The anonymous classes never used an annotation on it, so I follow that style and leave it off, the same as the material's methods.

The behaviour must match for every slot argument. Take the legs piece asked for its texture with slot LEGS. The present lines produce "mythseagles:textures/models/armor/thornicial_layer_2.png". The new override produces TEXTURE_PATH + "2" + ".png", which is the same string. Now take the helmet asked with slot HEAD. Both before and after, the result is "mythseagles:textures/models/armor/thornicial_layer_1.png". The override still reads the slot argument, not the item's own slot. So the odd case of the chest piece being asked with slot LEGS still yields layer 2, exactly as the current code does.

A few comments have to follow the code. The header currently says initElements passes the material to four supplier-built ArmorItems. I reword it to say that the material is handed, once per slot with that slot's registry name, to a helper, and that all four pieces share one ArmorItem subclass. The javadoc on the ObjectHolder fields says the path must equal the setRegistryName string of the matching supplier. Since the string now arrives as the helper's argument, I rephrase it to refer to the registry name passed for the matching slot in initElements. The explanatory comment about layer 2 versus layer 1 moves to the single override, so the explanation sits next to the only copy of the rule.

No caller-visible name changes. The public static fields helmet, body, legs and boots stay as they are. So do the constructor and initElements. The nested class and the helper are private, which adds nothing to the element's public surface. The load test refers to ThornicialArmorItem.class and constructs the element through the mod elements machinery, and that path is unaffected.

A test should pin down that initElements adds exactly four suppliers. They should yield items whose registry paths are, in order, thornicial_armorhelmet, thornicial_armorbody, thornicial_armorlegs and thornicial_armorboots, with slots HEAD, CHEST, LEGS and FEET. All four should share the same material instance. For each item, the test should check that getArmorTexture with LEGS ends in "thornicial_layer_2.png" and with HEAD, CHEST or FEET ends in "thornicial_layer_1.png". That fixes the behaviour the refactor has to preserve.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-slot armor set whose per-slot numbers are ten times those of the other sets
  * here, and whose repair ingredient comes from ThornItem.item. initElements makes one material and
- * passes it to four supplier-built ArmorItems in elements.items. Each item's texture path is
- * chosen from the slot it is drawn for. The ObjectHolder fields are filled with the items by name
- * once registration has run, and until then they stay null.
+ * hands it, once per slot together with that slot's registry name, to a helper that queues a
+ * supplier-built item in elements.items. All four pieces share one ArmorItem subclass, whose
+ * texture path is chosen from the slot it is drawn for. The ObjectHolder fields are filled with
+ * the items by name once registration has run, and until then they stay null.
  */
 package net.mcreator.mythseagles.item;
 
@@ -26,8 +27,8 @@
 @MythseaglesModElements.ModElement.Tag
 public class ThornicialArmorItem extends MythseaglesModElements.ModElement {
 	/**
-	 * The path after the colon has to equal the setRegistryName string of the matching supplier
-	 * for Forge to inject the item.
+	 * The path after the colon has to equal the registry name passed for the matching slot in
+	 * initElements for Forge to inject the item.
 	 */
 	@ObjectHolder("mythseagles:thornicial_armorhelmet")
 	public static final Item helmet = null;
@@ -37,6 +38,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("mythseagles:thornicial_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Every piece draws its texture from this prefix followed by the layer number and ".png". A
+	 * LEGS slot picks layer 2; HEAD, CHEST and FEET all pick layer 1.
+	 */
+	private static final String TEXTURE_PATH = "mythseagles:textures/models/armor/thornicial_layer_";
 	public ThornicialArmorItem(MythseaglesModElements instance) {
 		super(instance, 22);
 	}
@@ -81,29 +87,31 @@
 				return 0.0F;
 			}
 		};
-		// The supplier postpones creating the item, and every slot's item shares this one
-		// armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS argument picks thornicial_layer_2.png; HEAD, CHEST and FEET all get
-				// mythseagles:textures/models/armor/thornicial_layer_1.png.
-				return "mythseagles:textures/models/armor/" + "thornicial_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("thornicial_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mythseagles:textures/models/armor/" + "thornicial_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("thornicial_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mythseagles:textures/models/armor/" + "thornicial_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("thornicial_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mythseagles:textures/models/armor/" + "thornicial_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("thornicial_armorboots"));
+		// Every slot's item shares this one armormaterial; the pieces are queued in the order
+		// HEAD, CHEST, LEGS, FEET.
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "thornicial_armorhelmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "thornicial_armorbody");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "thornicial_armorlegs");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "thornicial_armorboots");
+	}
+
+	/**
+	 * Queues one piece of the set. The supplier postpones creating the item, and registryName has
+	 * to match the path of the ObjectHolder field for that slot.
+	 */
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ThornicialArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class ThornicialArmorPiece extends ArmorItem {
+		public ThornicialArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS argument picks thornicial_layer_2.png; HEAD, CHEST and FEET all get
+			// mythseagles:textures/models/armor/thornicial_layer_1.png.
+			return TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
